When the audio fed after a start passes the mode's duration limit, every further chunk notifies the listener's audioTooLong again, even though the limit was meant to be reported once. Later chunks should be dropped quietly until the next start, with only one notification.

In doSetData, each chunk adds buffer.length / 32 to audioLenInMs and then compares the total with the mode's limit. Once the total passes the limit, audioTooLongCalled is set, listener.audioTooLong() is called and the chunk is discarded. Nothing clears started, though, so the caller keeps streaming. The next chunk goes through the same path: it is added to the total, which is still over the limit, and audioTooLong is called again. The inline note "只通知一次，其它不调用" promises a single notification, but the flag is only consulted in the not-started branch. It is never checked while a session is running, so the promise does not hold.

I want the running session to check the flag as well. Right after the started check, if audioTooLongCalled is already set, doSetData returns "" before it counts anything. This matches what the not-started branch already does after an over-length notice. I prefer this to clearing started inside doSetData. That would make a later stop report invokeOrderError instead of fetching the result, and it would change how the session ends for callers who still call stop after the notice. The early return changes only the repeated notification. start already resets audioTooLongCalled to false, so the next session behaves as before.

Dropped chunks are handled the same way as the chunk that crossed the limit. They are not passed to JNI.setData, not saved, and produce no realtime result. audioLenInMs now stops at the value of the chunk that crossed the limit instead of growing further. eval.audioLenInMs was never updated for over-limit chunks anyway. I also update the field's doc comment so it says that later chunks are dropped until the next start. A test should push WORD-mode audio well past the limit and assert that audioTooLong fires exactly once and that setData is not reached afterwards.

Take an example in WORD mode with 3200-byte chunks, each adding 100 ms, and a limit of TIME_WORD = 210000. Chunk 2100 brings the total to 210000, which is not over the limit, so it is fed. Chunk 2101 brings it to 210100 and triggers the single notification. Today chunk 2102 raises the total to 210200 and notifies a second time. With the fix it returns "" with no callback and the total stays at 210100.

@@ -25,7 +25,8 @@
    */
   private int audioLenInMs = 0;
   /**
-   * Set once a chunk exceeds the mode's duration limit.
+   * Set once a chunk exceeds the mode's duration limit; from then on further chunks are dropped
+   * without another notification until the next start clears it.
    */
   private boolean audioTooLongCalled = false;
   private boolean started = false;
@@ -190,6 +191,12 @@
       }
     }
 
+    // Once the limit has been reported, later chunks of this session are dropped silently so
+    // audioTooLong fires only once.
+    if (audioTooLongCalled) {
+      return "";
+    }
+
     // 统计数据
     audioLenInMs += buffer.length / 32; // 16kHz 16bit 单声道：每毫秒32字节
 
